klSwitchTab always switches the host tab the moment it is called. A mini-program that wants to finish an animation or let the user read a message first has to run its own timer, which may not survive its page closing. Let callers pass an optional delayMillis, from 0 to 5000, and have the host wait that long before switching. Success should still mean the switch event was posted. A newer valid request must replace one still waiting, and the replaced caller gets failure 10000. Out-of-range delays also fail with 10000. Calls without a delay behave as today.

Today the handler does its whole job inside the call. With non-null params it logs the index, builds a SwitchTabEvent, posts it on MmpEventBus and returns an empty JSONObject as success. OpenParams carries only selectedTabIndex, so a caller has no way to say "switch, but not yet". The only route left is a timer on the mini-program side, and that timer probably dies with the page that owns it, which is just the situation where someone wants a short pause before the host moves to another tab.

So the wait belongs on the host side. I add an int delayMillis to OpenParams next to selectedTabIndex. An int that nobody fills is 0, and 0 means switch immediately, so requests that know nothing of the new parameter take the direct path. I am assuming the framework fills the new field by its name as it probably does for selectedTabIndex; that is worth confirming with a real mini-program call.

The next question is when to answer a delayed call. Answering as soon as the switch is scheduled would be simpler, but the present comment is explicit that success means the request was handed to the bus. If I answered early, success would mean one thing with a delay and another without. I keep the one meaning: the event goes out, then returnSuccess follows. Both paths share a small switchTab method so that order lives in one place.

Waiting brings a problem the immediate version does not have, namely overlapping requests. Suppose one call asks for tab 1 in 3000 ms and a second call asks for tab 3 straight away. If the first were left alone, the host would go to tab 3 and then jump to tab 1 three seconds after the first call, against the latest wish. So there is at most one waiting switch, and any newer valid request, delayed or not, takes its place. The replaced caller is told so with failure 10000, because leaving its callback unanswered would be worse.

That waiting slot cannot be an instance field. A new handler is built on each call, so a second request would never see what the first one scheduled. It has to be static. I also do not know which thread onInvoke arrives on, while the delayed work runs on the main looper, so the slot is an AtomicReference. A new request swaps itself in with getAndSet, and the waiting switch claims itself with compareAndSet before doing anything. Whichever side wins, only one of them answers the old callback. I do not bother with removeCallbacks: a replaced runnable wakes up, fails the compareAndSet and returns, and it lingers for five seconds at most. One narrow window remains if onInvoke runs off the main thread: a switch that has already claimed itself may post just after a newer immediate one. That takes a newer request arriving just as the older one's delay runs out, and I accept it.

The delay needs bounds. A negative value is a caller's mistake, and a very long one would move the user's tab long after they have forgotten why, besides holding the callback all that time. I accept 0 to 5000 inclusive and refuse the rest with failure 10000 and a message that contains the value. The check comes before the slot is touched, so a bad request does not knock out a good one that is waiting. The same holds for null params, which never reach that code.

Failure handling needs more care than in the direct path. In onInvoke a throw ends in the catch block, which logs and calls returnFail. A runnable on the main looper is outside that block, so it needs its own handling with the same log text and the same "klSwitchTab error:" prefix. Answering a callback whose page has gone may itself throw, and an uncaught throw there would take down the app. The waiting switch therefore answers failures through a method that catches and logs. The same method serves replacement, so a dead old callback cannot spoil the new request.

Take selectedTabIndex 2 with delayMillis 800. Under the present lines there is no such field, so the event with index 2 is posted during the call and success comes back at once. Under the new lines onInvoke returns with nothing posted and nothing answered; about 800 ms later the event with index 2 goes out on the main thread and then success is returned. With delayMillis 6000, nothing is posted and the caller gets 10000 with "klSwitchTab delayMillis out of range:6000". With selectedTabIndex 2 alone, the event and the empty success object happen within the call, as now.

The API is registered once as klSwitchTab, and the existing tests call it with a fresh OpenParams and with null. Those keep compiling and keep their results. The main-looper Handler is created only when a delay is asked for, rather than in a static field, so plain unit tests of the immediate path do not touch it. The header comment also has to change, since it describes the answer as following directly and lists only two reasons for failure.

New tests should pin down that a delayed call posts nothing before its time, then posts exactly one event and succeeds once. They should also check that a second request fails the first with 10000 and that only the second index reaches the bus, both when the second is delayed and when it is immediate. The boundaries deserve cases too: -1 and 5001 refused, 5000 accepted, and a refused request leaving a waiting one intact. These need a controllable main looper, so they probably want Robolectric or a similar shadow for time.

@@ -1,13 +1,16 @@
 /*
  * Exposes a mini-program API, klSwitchTab, that asks the host app to change its selected tab.
  * createHandler builds a new handler on each call. The handler reads the tab index from the parsed
- * parameters and posts it on the app's event bus as a switch-tab event. It then answers the caller
- * with an empty success object, or with failure code 10000 if the parameters are missing or any
- * step throws.
+ * parameters and posts it on the app's event bus as a switch-tab event, at once or after the
+ * requested delay. It then answers the caller with an empty success object, or with failure code
+ * 10000 if the parameters are missing, the delay is out of range, a newer request takes the place
+ * of a waiting one, or any step throws.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.meituan.mmp.lib.api.ApiFunction;
@@ -20,6 +23,8 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwitchTabApi implements d<SwitchTabApi.SwitchTabHandler> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,10 @@
   }
 
   static class SwitchTabHandler extends ApiFunction<OpenParams, JSONObject> {
+    private static final int MAX_DELAY_MILLIS = 5000;
+    // The one delayed switch still waiting, if any. It is static because each call gets its own
+    // handler, and a newer request has to find the older one.
+    private static final AtomicReference<PendingSwitch> PENDING = new AtomicReference<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -56,12 +65,21 @@
         // logged after the callback has already been answered.
         if (params != null) {
           LogUtils.info("MMP=>klSwitchTab selectedTabIndex:{0}", params.selectedTabIndex);
-          MmpEventBus.SwitchTabEvent switchTabEvent = new MmpEventBus.SwitchTabEvent();
-          switchTabEvent.selectedTabIndex = params.selectedTabIndex;
-          // The event is posted before success is returned, so success means the request was
-          // handed to the bus, not that the tab has visibly changed.
-          MmpEventBus.getInstance().post(switchTabEvent);
-          returnSuccess(new JSONObject(), cb);
+          if (params.delayMillis < 0 || params.delayMillis > MAX_DELAY_MILLIS) {
+            returnFail(10000, "klSwitchTab delayMillis out of range:" + params.delayMillis, cb);
+            return;
+          }
+          // The latest request wins, so an older switch must not fire after this one.
+          PendingSwitch next = params.delayMillis > 0 ? new PendingSwitch(params.selectedTabIndex, cb) : null;
+          PendingSwitch previous = PENDING.getAndSet(next);
+          if (previous != null) {
+            previous.fail("klSwitchTab replaced by a newer request");
+          }
+          if (next != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(next, params.delayMillis);
+          } else {
+            switchTab(params.selectedTabIndex, cb);
+          }
         } else {
           returnFail(10000, "klSwitchTab params is null", cb);
           LogUtils.error("MMP=>klSwitchTab params is null");
@@ -69,6 +87,48 @@
       } catch (Throwable e) {
         LogUtils.logException(e, "MMP=>klSwitchTab error");
         returnFail(10000, "klSwitchTab error:" + e.toString(), cb);
+      }
+    }
+
+    private void switchTab(int tabIndex, IApiCallback cb) {
+      MmpEventBus.SwitchTabEvent switchTabEvent = new MmpEventBus.SwitchTabEvent();
+      switchTabEvent.selectedTabIndex = tabIndex;
+      // The event is posted before success is returned, so success means the request was
+      // handed to the bus, not that the tab has visibly changed.
+      MmpEventBus.getInstance().post(switchTabEvent);
+      returnSuccess(new JSONObject(), cb);
+    }
+
+    private class PendingSwitch implements Runnable {
+      private final int tabIndex;
+      private final IApiCallback cb;
+
+      PendingSwitch(int tabIndex, IApiCallback cb) {
+        this.tabIndex = tabIndex;
+        this.cb = cb;
+      }
+
+      @Override
+      public void run() {
+        // A replaced switch has already been answered and must do nothing.
+        if (!PENDING.compareAndSet(this, null)) {
+          return;
+        }
+        try {
+          switchTab(tabIndex, cb);
+        } catch (Throwable e) {
+          LogUtils.logException(e, "MMP=>klSwitchTab error");
+          fail("klSwitchTab error:" + e.toString());
+        }
+      }
+
+      void fail(String message) {
+        try {
+          returnFail(10000, message, cb);
+        } catch (Throwable e) {
+          // The page that asked may be gone by now; that must not disturb anyone else.
+          LogUtils.logException(e, "MMP=>klSwitchTab callback error");
+        }
       }
     }
 
@@ -90,6 +150,10 @@
      * An int defaults to 0, so the handler forwards 0 if this field is never filled.
      */
     protected int selectedTabIndex;
+    /**
+     * Milliseconds to wait before switching, from 0 to 5000; 0, the default, switches at once.
+     */
+    protected int delayMillis;
 
     public OpenParams() {}
   }
